When someone backs out of the share dialog without tapping the confirm button, the screen behind it is always closed. The screen has no say in this and is not told that the offer was turned down. That is too strict for a screen where sharing is optional and the user should be able to carry on. A screen should be able to learn that the offer was declined and choose to stay open. Screens that express no preference must keep closing exactly as they do today, and confirming must behave as it does now.

The dismiss handling makes one decision for every host. When the dialog goes away it checks whether confirmed is still false and whether the context is an Activity, and if that Activity is not already finishing it calls finish() on it. Nothing in that path consults the host. The only callback the dialog offers is sure(), which covers the positive outcome, so declining is something the dialog acts on alone and reports to no one.

That suits a screen that has nothing left to do once the offer has been turned down, and it is the wrong answer for one where sharing is an extra. The cause is simply that the policy is fixed inside onDismiss. A host could try to attach its own dismiss listener, but the dialog already uses that single slot for this very decision, so one would displace the other, and a plain dismiss callback carries no hint of whether tvSure was tapped. The knowledge needed sits in confirmed, so the dialog is the right place to offer the choice.

I considered a boolean switch that turns the finishing off. It would solve half the problem: the screen would stay open but still would not know that the user declined, so it could not update its own state or skip a reward. Two separate things, a switch and a notification, would cover both at the cost of more surface and of combinations that need explaining. A single callback that returns a boolean does both jobs. I call it DialogDeclineLister, with one method declined(), where true means the host keeps its Activity open and false means the usual finish goes ahead. The name and the setter follow the existing DialogSureClickLister pair, spelling included, so the two read as siblings.

The order of checks in onDismiss matters. A confirmed dialog returns first, so the decline callback never fires after a tvSure tap. Next comes a host that is already finishing: today the dialog leaves it alone, and asking it whether it wants to stay open would be pointless, so I return there without calling anything. Only then is the callback asked. If it answers false, or none is set, the Activity is finished as before. I check isFinishing() again just before that, because a host may reasonably call finish() itself inside declined() and still return false.

A context that is not an Activity gets a small extension. At present such a dialog does nothing at all when dismissed unconfirmed. With a decline callback set it is now told about the decline, while the return value has no effect because there is nothing to finish. I think that is more useful than silently skipping the callback, and without a callback the result is still nothing.

Take a back press while confirmed is false and the host Activity is running. Under the present lines the condition holds, isFinishing() is false, and the Activity is finished. Under the new lines with no callback set, the same checks lead to the same finish(). With a callback whose declined() returns true, the method returns before reaching finish() and the screen stays. Now take a tvSure tap, where confirmed is true by the time the dismissal is handled: the present condition fails and nothing happens, and the new code returns at its first check, again doing nothing.

Existing callers are unaffected. OrderAddCommentActivity builds the dialog with itself as context and sets only a DialogSureClickLister, so its decline callback stays null and backing out still closes it. The constructor and the sure() contract do not change, and choosing to stay open is strictly opt-in.

One existing trait deserves care: confirmed never goes back to false. A host that now stays open is more likely to show the same dialog object again, and once that object has been confirmed, a later dismissal neither finishes the Activity nor asks the callback. I keep that rule, since changing it would alter when Activities close today, but the comment on confirmed has to mention the callback too, and so does the description at the top of the class. Also, any dismissal that does not come through tvSure counts as a decline, including one the host makes in code. That already holds for finishing, and I spell it out in the callback's documentation.

Tests should pin down the default first: unconfirmed dismissal with no callback finishes a running Activity. Then declined() returning true leaves it open, returning false finishes it, and a tvSure tap never calls declined(). An already finishing host should not be asked, and a context that is not an Activity should be asked once with no further effect. These probably need a device or a simulated Android environment, because the dismiss callback is delivered by the platform.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers a reward for sharing, shows the constructor's amount in its title, and calls
  * sure() when tvSure is tapped. The dismiss handling ties it to its host: any dismissal not made
- * through tvSure finishes the Activity passed as context. A tvSure tap sets confirmed first, so
- * that Activity stays open.
+ * through tvSure finishes the Activity passed as context, unless a DialogDeclineLister is set and
+ * answers that the Activity should stay open. A tvSure tap sets confirmed first, so that Activity
+ * stays open and the DialogDeclineLister is not asked.
  */
 package cn.fendedex.peiwan.activity.order.dialog;
 
@@ -24,6 +25,8 @@
 public class DialogShare extends Dialog {
 
     private DialogSureClickLister dialogSureClickLister;
+    // Optional; while it is null, an unconfirmed dismissal always finishes the host Activity.
+    private DialogDeclineLister dialogDeclineLister;
     private float money=88800;//money<=0时，显示88800元
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -48,20 +51,28 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // For a back press or any other dismissal, confirmed is still false, so the host
-                // Activity is finished. A context that is not an Activity is left alone.
-                if (!confirmed&&context instanceof Activity) {
-                    Activity activity=(Activity) context;
-                    if (!activity.isFinishing())
-                        activity.finish();
-                }
+                if (confirmed)
+                    return;
+                // For a back press or any other dismissal, confirmed is still false. A context that
+                // is not an Activity is never finished, but its lister is still told.
+                Activity activity=null;
+                if (context instanceof Activity)
+                    activity=(Activity) context;
+                // A host that is already closing has nothing left to decide.
+                if (activity!=null&&activity.isFinishing())
+                    return;
+                if (dialogDeclineLister!=null&&dialogDeclineLister.declined())
+                    return;
+                // Checked again, because declined() may have finished the Activity itself.
+                if (activity!=null&&!activity.isFinishing())
+                    activity.finish();
             }
         });
     }
     Context context;
     /**
-     * Once set, it stays true, so dismissing the same dialog again later will not finish the
-     * Activity.
+     * Once set, it stays true, so dismissing the same dialog again later will neither ask the
+     * DialogDeclineLister nor finish the Activity.
      */
     boolean confirmed;
     @OnClick(R.id.tvSure)
@@ -82,6 +93,24 @@
         this.dialogSureClickLister = dialogSureClickLister;
     }
 
+    /**
+     * Lets the host react when the dialog goes away without a tvSure tap. Without a lister the host
+     * Activity is finished.
+     */
+    public void setDialogDeclineLister(DialogDeclineLister dialogDeclineLister) {
+        this.dialogDeclineLister = dialogDeclineLister;
+    }
+
+    public interface DialogDeclineLister {
+        /**
+         * Called on any dismissal not made through tvSure, including one made by the host in code,
+         * unless the host Activity is already finishing.
+         *
+         * @return true to keep the host Activity open, false to let the dialog finish it
+         */
+        boolean declined();
+    }
+
     public interface DialogSureClickLister {
         void sure();
     }
